The contract for file type lookup and token creation contradicts itself about missing values. The lookup by file name is documented as treating null as blank, yet its parameter is declared as never null. The icon lookup says nothing about a missing name, and the sentence on the order in which mime type and file name are consulted is garbled. Token creation is marked as possibly returning null, but its documentation promises a token. Callers and static analysis therefore get conflicting answers. Declarations and documentation should agree, without changing what existing callers get.

This interface is what callers and null analysis rely on, so a wrong annotation here is a defect in its own right even though no statement executes. The clearest case is `getFileTypeByFileName`. Its Javadoc says the name may be blank and that null is evaluated as blank, while the parameter carries `@Nonnull`. Both cannot hold. One reader passes a possibly missing name with confidence, another wraps the call in a check, and a tool that honours the annotation sides with the second.

There are two ways to settle that. I could keep `@Nonnull` and delete the remark about null, or keep the remark and declare the parameter `@Nullable`. The first would narrow a documented promise, and a caller who passes null on the strength of that sentence would suddenly be in the wrong. The second only widens the declaration to match the text. The method with two arguments already declares both its mime type and its file name `@Nullable`, and the implementation of the file name lookup calls it with null for the mime type. Widening is the consistent choice.

`getIconUrl` has the same question with no answer at all: the parameter has no annotation and the text only speaks of a file name with extension. The implementation returns the icon URL of whatever `getFileTypeByFileName` finds, so its tolerance of a missing name follows from that lookup. I declare the parameter `@Nullable` and say in the description that the two methods share their lookup. I leave the return value without an annotation, because whether a `FileType` always carries an icon URL is decided in that class and still has to be checked before anyone promises it.

The description of `getFileTypeByMimeTypeOrFileName` has a different fault. It says the mime type is checked first, "and if no type is found for the filename", and then stops. Read literally, the condition concerns the file name, and nothing says what happens afterwards. The method's name and the order of its parameters point to the intended meaning, which is that the file name is the fallback when the mime type gives no result. I write that out and add that either argument, or both, may be null.

Two inputs show the difference. For a null name passed to `getFileTypeByFileName`, the present declaration calls the argument illegal while the line above it says it counts as blank; with the new declaration the argument is legal and the text names the unknown `FileType` as the result. For a null mime type together with `report.pdf`, the present sentence never says that the extension is used. The new one does: the mime type contributes nothing, so the lookup goes on to the extension `pdf`.

That a blank name ends in the unknown type is partly an inference on my side. The documentation promises the unknown type when the extension is unknown, and a blank name has no extension that could be known. The return value is `@Nonnull`, so something must come back in any event. I think the statement is safe, but it is worth confirming against the implementation, because it is the one spot where I spell out a result that was only implied before.

Token creation is the mirror image. Both `createDocumentAccessToken` methods are annotated `@CheckForNull`, yet their `@return` lines simply read "the document access token". Here the annotation is the careful half and the prose is the misleading one, so I keep the annotation and correct the prose. Switching to `@Nonnull` would be a promise I have no grounds for. I also do not state a reason for the null result, since nothing in the declaration gives one; the text says only that no token was created.

A caller needs to know what to do with that null. The validity check takes a token, so passing on a missing one makes no sense, and the new text says so with a link to the matching variant. The variant taking an `ItemId` additionally has a `@param` tag with no description, which I fill in while I am there because it belongs to the same contract. The document controller and the attachment converter both create tokens; whether each of them handles a null result still has to be checked, and that would be separate work.

I also put the overall rule in the type's own Javadoc: lookups tolerate missing input, ids and tokens must be given, and creation may yield nothing. Without it, the next method added here could drift in the same way the existing ones did. The existing remark about expired tokens being deleted as a side effect stays as it stands.

Compatibility is straightforward. No method name, parameter type or return type changes, so every present call still compiles and gets the same result. Moving a parameter to `@Nullable` can only quiet warnings at call sites. An implementation may now be told that it has to expect null, which is what the documentation asked of it all along. `Nullable` is already in use on the two-argument lookup, so nothing new is needed to compile.

A test belongs with the implementation, as there is nothing to run in an interface. It should pin down that `getFileTypeByFileName(null)` returns the same type as an empty name, that `getIconUrl(null)` equals the icon URL of that type, and that a null mime type with `report.pdf` gives the same type as looking up `report.pdf` alone. A fourth case with null for both arguments should expect the unknown type and not an exception. Those cases hold the implementation to the wording given here.

@@ -13,6 +13,12 @@
 /**
  * Contract for file type lookup and for short-lived access tokens that bind a token to one
  * document id. Token lookups and validity checks may delete expired tokens as a side effect.
+ * <p>
+ * The file type lookups accept missing input: a {@code null} file name or mime type is not an
+ * error, it simply contributes nothing to the lookup. Document ids and tokens, in contrast, must
+ * always be given.
+ * <p>
+ * Creating a token may yield no token at all, so callers have to handle a {@code null} result.
  */
 public interface DocumentService {
   /**
@@ -22,34 +28,43 @@
    * If the extension is unknown, returns an unknown {@code FileType} object.
    * 
    * @param filename the file name (with extension) to extract the type information from, may be
-   *        blank; if null, it will be evaluated as blank
-   * @return the file type
+   *        blank; if {@code null}, it will be evaluated as blank
+   * @return the file type, never {@code null}; the unknown {@code FileType} if the name is
+   *         {@code null} or blank
    */
   @Nonnull
-  public FileType getFileTypeByFileName(@Nonnull final String filename);
+  public FileType getFileTypeByFileName(@Nullable final String filename);
 
   /**
    * Returns a {@code FileType} object for the given {@code filename} or {@code mimeType}.
    * <p>
-   * Checks the mime type first, and if no type is found for the filename.
+   * Checks the mime type first. If it is {@code null} or no type is found for it, the extension of
+   * the {@code filename} is used instead.
    * <p>
-   * If the file type is unknown, returns an unknown {@code FileType} object.
+   * If neither of them leads to a file type, returns an unknown {@code FileType} object. This
+   * includes the case that both arguments are {@code null}.
    * 
-   * @param mimeType the mime type of the file to extract the type information from
-   * @param filename the file name (with extension) to extract the type information from
-   * @return the file type
+   * @param mimeType the mime type of the file to extract the type information from; if
+   *        {@code null}, only the file name is used
+   * @param filename the file name (with extension) to extract the type information from; if
+   *        {@code null}, it will be evaluated as blank
+   * @return the file type, never {@code null}
    */
   @Nonnull
   public FileType getFileTypeByMimeTypeOrFileName(@Nullable final String mimeType,
       @Nullable final String filename);
 
   /**
-   * Returns the icon URL of the file type matching the given file name.
+   * Returns the icon URL of the file type matching the given {@code fileName}.
+   * <p>
+   * The file type is the one returned by {@link #getFileTypeByFileName(String)}, so a missing name
+   * leads to the icon URL of the unknown {@code FileType}.
    * 
-   * @param fileName the file name (with extension)
-   * @return the icon URL
+   * @param fileName the file name (with extension), may be blank; if {@code null}, it will be
+   *        evaluated as blank
+   * @return the icon URL of the matching file type
    */
-  public String getIconUrl(final String fileName);
+  public String getIconUrl(@Nullable final String fileName);
 
   /**
    * Returns a map of {@code FileType}s, mapped by their id.
@@ -60,19 +75,25 @@
   public Map<Long, FileType> getFileTypes();
 
   /**
-   * Create a document access token
+   * Create a document access token for the given document.
+   * <p>
+   * The result has to be checked before it is used. A missing token must not be passed on to
+   * {@link #isDocumentAccessTokenValid(DocumentAccessTokenId, ItemId)}.
    * 
-   * @param documentId
-   * @return the document access token
+   * @param documentId the id of the document the token is bound to
+   * @return the document access token, or {@code null} if no token was created
    */
   @CheckForNull
   public DocumentAccessTokenId createDocumentAccessToken(@Nonnull final ItemId documentId);
 
   /**
-   * Create a document access token.
+   * Create a document access token for the document with the given id.
+   * <p>
+   * The result has to be checked before it is used. A missing token must not be passed on to
+   * {@link #isDocumentAccessTokenValid(DocumentAccessTokenId, String)}.
    * 
-   * @param documentId the document id
-   * @return the document access token
+   * @param documentId the id of the document the token is bound to
+   * @return the document access token, or {@code null} if no token was created
    */
   @CheckForNull
   public DocumentAccessTokenId createDocumentAccessToken(@Nonnull final String documentId);
